The sample contact list for the cases screen carries more code than its behaviour needs. The list-building helper takes a scope argument that its body never reads, and a call into the file's own package is spelled with the full package name. Contact clicks go through a named function that does nothing, and the placeholder avatar repeats the same random expression for each colour channel. Please simplify this so that the sample reads at a glance. The contacts, the ignored clicks, the random opaque avatars and the public members must stay as they are.

This object supplies sample content, so its value lies in being quick to read. At present contactListLambda opens a LazyColumn and passes this to buildContactList, with a comment explaining what this refers to. buildContactList then declares one section, wires clicks to onContactClick and wires avatars to loadAvatar. None of that is wrong in behaviour, but several parts of it are indirection that a reader has to follow before finding out that nothing happens there.

The clearest case is the scope parameter. buildContactList accepts a LazyListScope named scope, yet neither the call inside it nor any of that call's arguments mentions scope. Compose code normally expresses "this function adds content to a lazy list" by making the function an extension on LazyListScope. If buildContactList becomes such an extension, the LazyColumn block can call it without an argument, and the comment about the receiver has nothing left to explain.

I considered dropping the scope entirely, because the body never reads it. I prefer the receiver form, because the function only makes sense inside a lazy list and its signature should say so. It also suits ContactListSection, which is probably meant to run against a LazyListScope. I still have to check how ContactListSection is declared. If it is an extension on LazyListScope, the implicit receiver satisfies it, and if it is an ordinary function, the receiver does not get in its way.

The qualified name on that call is redundant too. The package written in front of ContactListSection is the same package that the file declares at the top, so the simple name is enough and needs no import. The arguments are all passed by name and stay in the same order, so the section still receives the same header, the same items and the same divider setting.

The click handler is a private function with an empty body, and its only other mention in the code is the reference passed as onContactClick. An empty lambda at that argument says directly that clicks are ignored, whereas the reference makes the reader look up the function to learn the same thing. The lambda takes its parameter type from the argument that it is passed to, so the import of ContactListEvent is no longer needed. The opening comment says that clicks go to onContactClick, which would become false, so it has to say that they do nothing. I keep loadAvatar as a named function, because it has a real body and a comment worth keeping.

In loadAvatar, the expression Random.nextInt(256) appears three times inside Color.argb, next to a fixed alpha of 255. Color.rgb is the Android call for an opaque colour and sets the alpha to 255 itself, so the constant can go. A small private function for one channel gives the bound of 256 a single home, and the remark about the range can sit beside it. The remark that the same key can get different colours belongs to loadAvatar and stays there.

For example, suppose the three draws are 18, 52 and 86. The present code calls Color.argb(255, 18, 52, 86), which gives 0xFF123456. The new code calls Color.rgb(18, 52, 86), which gives the same 0xFF123456. The draws still happen in the order red, green, blue, because Kotlin evaluates arguments from left to right. At the extremes, three draws of 0 give 0xFF000000 and three draws of 255 give 0xFFFFFFFF, both before and after. A single draw below 0x1000000 combined with an opaque black would be shorter still, but it hides the channels behind bit arithmetic, and that is a poor trade in sample code.

contactListLambda keeps its name and its declared type, a composable function that takes a MessengerCasesScope. Its argument is ignored today through the underscore, and it stays ignored as the implicit parameter of the lambda. buildContactList, onContactClick and loadAvatar are private, so no code outside the object can depend on their shape. loadAvatar still declares i_2<Drawable?> as its return type, which means that the expression body is checked against the same expected type as the return statement is now.

A test of this would best render contactListLambda and check that the header and three contacts appear, and that clicking a contact leaves the screen unchanged. For the avatars it should check only that the drawable is a ColorDrawable with an alpha of 255. It should not expect a particular colour or a stable colour per key, since every call to loadAvatar draws anew. Compiling the file is the other useful check, because it settles how ContactListSection resolves from inside the extension function.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed, single-section contact list for a cases screen. contactListLambda opens a
- * LazyColumn and hands its scope to buildContactList, which declares one section of three sample
- * contacts under a one-letter header. Contact clicks go to onContactClick, and avatar requests go
- * to loadAvatar. sectionItemLambda separately draws a divider as lazy item content.
+ * LazyColumn and calls buildContactList on its scope, which declares one section of three sample
+ * contacts under a one-letter header. Contact clicks do nothing, and avatar requests go to
+ * loadAvatar. sectionItemLambda separately draws a divider as lazy item content.
  */
 package com.yandex.messaging.phonecontacts.component
 
@@ -18,7 +18,6 @@
 import cases.MessengerCasesScope
 import com.yx360.design.compose.atoms.DsDivider
 import phonecontacts.ContactItem
-import phonecontacts.ContactListEvent
 import kotlin.random.Random
 import kotlinx.coroutines.flow.i_2
 import kotlinx.coroutines.flow.k_2
@@ -26,43 +25,34 @@
 
 internal object ContactListSingletons {
 
-    val contactListLambda: @Composable (MessengerCasesScope) -> Unit =
-        { _ ->
-            LazyColumn {
-                // Inside the LazyColumn content lambda, this is the LazyListScope receiver.
-                buildContactList(this)
-            }
+    val contactListLambda: @Composable (MessengerCasesScope) -> Unit = {
+        LazyColumn {
+            buildContactList()
         }
+    }
 
-    private fun buildContactList(scope: LazyListScope) {
+    private fun LazyListScope.buildContactList() {
         // Every contact gets an empty initials string, and the keys are unique strings.
-        com.yandex.messaging.phonecontacts.component.ContactListSection(
+        ContactListSection(
             header = "А",
             items = listOf(
                 ContactItem(key = "1", name = "Алексей Иванов", initials = ""),
                 ContactItem(key = "2", name = "Андрей Сидоров", initials = ""),
                 ContactItem(key = "3", name = "Артём Кузнецов", initials = ""),
             ),
-            onContactClick = ::onContactClick,
+            onContactClick = {},
             onAvatarNeeded = ::loadAvatar,
             separateHeaderWithDivider = true,
         )
     }
 
-    private fun onContactClick(event: ContactListEvent) {}
+    // Placeholder avatar: a solid drawable of a random opaque colour. A new colour is drawn on
+    // every call, so the same key can get different colours.
+    private fun loadAvatar(key: String): i_2<Drawable?> =
+        k_2.Q(ColorDrawable(Color.rgb(randomChannel(), randomChannel(), randomChannel())))
 
-    // Placeholder avatar: a solid drawable of a random opaque colour.
-    private fun loadAvatar(key: String): i_2<Drawable?> {
-        // Alpha is fixed at 255, and each channel falls in 0 to 255 because nextInt(256) excludes
-        // 256. A new colour is drawn on every call, so the same key can get different colours.
-        val color = Color.argb(
-            255,
-            Random.nextInt(256),
-            Random.nextInt(256),
-            Random.nextInt(256),
-        )
-        return k_2.Q(ColorDrawable(color))
-    }
+    // Falls in 0 to 255, because nextInt(256) excludes 256.
+    private fun randomChannel(): Int = Random.nextInt(256)
 
     /**
      * The LazyItemScope argument is never used.
